When purchase information fails to load, because of a connection error, a status other than 1 or an empty body, the list simply disappears. Nothing is shown in its place and there is no way to try again short of leaving the screen. Anything typed into the search box before the data arrives is also ignored once the list appears. Please make the empty-state image show in those failure cases and let a tap on it reload the information. Whatever is in the search box should apply to the rows once they load or reload.

Right now onCreate does all the work in one pass. It builds the Retrofit client, creates the ApiService and enqueues a single list_informasi_belanja call keyed by user.getUser_Customer(). That request is made once, when the activity is created. After that the screen has no path back to the server. The callback has three outcomes. Status 1 builds rows, binds the adapter and registers emptyElement as the empty view. Any other status, including a null body, which the code treats as status 0, hides the list. onFailure hides the list as well.

The weak spot is in the last two outcomes. They set the ListView to GONE and never touch emptytext. The comment in the else branch says so plainly: emptyElement is not shown because the empty view is registered only in the status-1 branch. So on a dropped connection the user gets a blank screen under the toolbar. The only control left is the navigation icon, and that starts MainActivity without finishing this activity. Getting a fresh request means opening a new instance of the screen on top of the old one. That is awkward, and a retry is the obvious missing piece for a screen that depends on one network call.

The second gap is the search box. Its watcher filters only when historyBelanjaMemberAdapter is non-null, and a comment admits that text typed before the data loads is dropped. Once a reload exists this gets worse. A user who typed a query, lost the connection and retried would get the full unfiltered list back while the query still sits in the box. So the reload has to reapply the current query, and that also fixes the first-load case.

The shape I want is to move the request out of onCreate into its own private method, loadInformasiBelanja. onCreate calls it once at the end, and the empty-state image calls it on tap. The ApiService only needs building once, so `api` becomes a field. The Retrofit and OkHttp setup stays in onCreate exactly as it is, and the same two constant strings go out on every call unchanged. The callback body can stay nearly where it is. It just becomes the tail of the new method, and the closing brace that used to end onCreate now ends loadInformasiBelanja.

I use emptytext as the retry target, not some new control, for two reasons. The layout is shared with the member history screen and I have no other view id to hang a button on. And emptyElement is already the thing a user sees when there is nothing to show. In the status-1 branch ListView.setEmptyView manages its visibility. In the else branch and in onFailure I set it VISIBLE directly, next to hiding the list. The else-branch comment has to be rewritten, because it currently says the opposite.

A retry flowing into a successful response needs the views to settle correctly. When the status-1 branch runs after a failure, emptytext is VISIBLE and the list is GONE. The branch sets the list VISIBLE, binds a new adapter and calls setEmptyView. AdapterView then updates the empty status right away: with rows, it hides the empty view and shows the list; without rows, it does the reverse. So the manual VISIBLE from the failure path does not leak into a good result.

Repeated taps are the next concern. Without a guard, each tap while a request is in flight would enqueue another call, and the responses would race to rebuild the adapter. I add a private boolean `loading`. loadInformasiBelanja returns early when it is set and sets it before enqueueing. Both onResponse and onFailure clear it first thing. Clearing it at the top of the callbacks, not at the end of each branch, means no branch can forget to. Retrofit delivers these callbacks on the main thread, as the existing comment notes, and the click listener runs there too. So a plain field is enough, with no synchronization. The initial load goes through the same guard, so tapping the image during the first request does nothing.

Reloading also changes how the shared list is filled. historyanggota is a single instance created in onCreate, and the adapter is built over it. The first load simply appended to an empty list. A reload would append to the rows already there and double them. The naive fix is to clear the list at the start of the status-1 branch. That is dangerous, though. If any element is missing one of the nine keys, the parse loop throws halfway, after the list the current adapter holds has been emptied and partly refilled without any notification. ListView can then complain that its adapter's contents changed behind its back. So I collect the rows into a local ArrayList first, and only then clear historyanggota and addAll. The shared instance is swapped in one step, right before the new adapter is built over it. The comment about the adapter sharing the instance stays true. The comment about a missing key throwing before the adapter is attached also stays true, and now the existing rows remain intact in that case too.

Once the new adapter is set, I read search.getText(). If it is non-empty, I call historyBelanjaMemberAdapter.getFilter().filter with it, the same call the watcher makes. An empty box skips the call and the list shows everything, as it does today. The watcher comment about text typed before loading is rewritten to say that such text is picked up once the rows arrive.

Take a first example: a failure. The request fails with a timeout. Under the present code, listview is GONE, emptytext keeps whatever visibility the layout gave it, "Ambil data gagal : " plus the message is logged, and nothing else can happen. Under the new code the same log line appears and the list is GONE. emptytext is now VISIBLE and `loading` is false. A tap calls loadInformasiBelanja, which finds `loading` false, sets it, and enqueues a fresh call with the same customer value and constants. If that call returns status 1 with three elements, rows holds three entries, historyanggota is cleared and refilled with them, the adapter is bound, and setEmptyView hides the image again.

A second example is the search box. The user types "abc" while the first request is pending. Today onTextChanged sees a null adapter and skips. When status 1 arrives, the list shows every row and "abc" sits unapplied in the box until the user edits it again. With the change, the same response binds the adapter and then filter("abc") is called, so the list comes up filtered to match the box.

Nothing that callers rely on moves. MainActivity still starts the screen with a plain Intent. Navigation still leads to MainActivity in the same way. The class name, layout and view ids are unchanged. The one visible difference beyond the new tap is that the empty-state image now shows after a failure or non-1 status, where it used to stay as the layout left it. The class comment at the top describes the single call and the bare hiding, so it needs updating to mention the image and the reload.

For tests, a Robolectric-style test like the existing history test should pin several things. After a failed call, history_belanja_listview is GONE and emptyElement is VISIBLE. Performing a click on emptyElement enqueues exactly one more list_informasi_belanja call, and a second click before any response enqueues none. A status-1 response after a failure leaves the list visible, the image hidden, and the adapter count equal to the number of info elements, not double. Text set in etSearch before the response is delivered should be reflected in the filtered count right after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase information for the session's customer, using the same layout, adapter and
  * HistoryAnggota model as the member history screen. onCreate sets up the toolbar and search
- * filter, then enqueues one Retrofit list_informasi_belanja call keyed by user.getUser_Customer().
+ * filter, then enqueues a Retrofit list_informasi_belanja call keyed by user.getUser_Customer().
  * A status-1 response is turned into rows and bound to the list, with emptyElement registered as
- * the list's empty view. Any other status, a null body or a failure hides the list. No recents
- * task description is set on this screen.
+ * the list's empty view, and any text already in the search box is applied to them. Any other
+ * status, a null body or a failure hides the list and shows emptyElement. Tapping emptyElement
+ * sends the request again. No recents task description is set on this screen.
  */
 package net.ixnezo.BTer;
 
@@ -55,6 +56,14 @@
      */
     private HistoryBelanjaMemberAdapter historyBelanjaMemberAdapter;
     private ArrayList<HistoryAnggota> historyanggota;
+    /**
+     * Built once in onCreate and reused by every load, including reloads.
+     */
+    private ApiService api;
+    /**
+     * True while a list_informasi_belanja request is in flight, so further reload taps are ignored.
+     */
+    private boolean loading;
     User user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,17 @@
         });
 
         emptytext = findViewById(R.id.emptyElement);
+        // Tapping the empty-state image asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformasiBelanja();
+            }
+        });
         search = findViewById(R.id.etSearch);
-        // Text typed before the data has loaded is not applied, because there is no adapter yet to
-        // filter.
+        // Text typed before the data has loaded is not filtered here, because there is no adapter
+        // yet; it is applied once the rows arrive.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,7 +133,20 @@
                 .client(client)
                 .build();
 
-        ApiService api = retrofit.create(ApiService.class);
+        api = retrofit.create(ApiService.class);
+
+        loadInformasiBelanja();
+    }
+
+    /**
+     * Enqueues one list_informasi_belanja request. Does nothing while an earlier request is still
+     * in flight, so repeated taps on the empty-state image do not stack up calls.
+     */
+    private void loadInformasiBelanja() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The call is keyed by the session's customer value rather than its user ID. Both string
         // constants are sent unchanged on every call, and the last one differs from the one the
@@ -127,6 +157,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 Log.d("ContentValues", "Ambil data berhasil : " + response.body());
                 JsonObject responseObj = response.body();
 
@@ -136,10 +167,13 @@
                     JsonArray infoArray = responseObj.getAsJsonArray("info");
                     Log.d("ContentValues", "Ambil data berhasil : " + infoArray.toString());
                     // Every element needs all nine keys, with QtyMinggu numeric. An element
-                    // missing a key throws here, before the adapter is attached.
+                    // missing a key throws here, before the adapter is attached. Rows are
+                    // collected apart first, so on a reload the shared list is only swapped once
+                    // every element has been read.
+                    ArrayList<HistoryAnggota> rows = new ArrayList<>();
                     for (JsonElement element : infoArray) {
                         JsonObject programObj = element.getAsJsonObject();
-                        historyanggota.add(new HistoryAnggota(programObj.get("ID").getAsString(),
+                        rows.add(new HistoryAnggota(programObj.get("ID").getAsString(),
                                 programObj.get("Name").getAsString(),
                                 programObj.get("PictureProgram").getAsString(),
                                 programObj.get("NameProgram").getAsString(),
@@ -149,14 +183,23 @@
                                 programObj.get("QtyMinggu").getAsInt(),
                                 programObj.get("Status").getAsString()));
                     }
+                    historyanggota.clear();
+                    historyanggota.addAll(rows);
 
                     listview = findViewById(R.id.history_belanja_listview);
                     listview.setVisibility(View.VISIBLE);
                     historyBelanjaMemberAdapter = new HistoryBelanjaMemberAdapter(InformasiBelanjaActivity.this,historyanggota);
                     listview.setAdapter(historyBelanjaMemberAdapter);
                     // When the adapter holds no rows, for example status 1 with an empty info
-                    // array, the ListView hides itself and shows emptyElement instead.
+                    // array, the ListView hides itself and shows emptyElement instead, where a tap
+                    // reloads.
                     listview.setEmptyView(findViewById(R.id.emptyElement));
+                    // Whatever is already in the search box is applied to the fresh rows, so a
+                    // query typed while loading, or kept across a reload, still takes effect.
+                    CharSequence query = search.getText();
+                    if (query.length() > 0) {
+                        historyBelanjaMemberAdapter.getFilter().filter(query);
+                    }
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,19 +207,22 @@
                         }
                     });
                 } else {
-                    // A non-1 status hides the list without showing emptyElement, because the
-                    // empty view is registered only in the status-1 branch.
+                    // A non-1 status hides the list and shows emptyElement directly, because the
+                    // empty view is registered only in the status-1 branch. Tapping it retries.
                     listview = findViewById(R.id.history_belanja_listview);
                     listview.setVisibility(View.GONE);
+                    emptytext.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Connection errors and unparseable bodies both end here: the list is hidden and
-                // the failure message is logged.
+                // Connection errors and unparseable bodies both end here: the list is hidden,
+                // emptyElement is shown so a tap can retry, and the failure message is logged.
+                loading = false;
                 listview = findViewById(R.id.history_belanja_listview);
                 listview.setVisibility(View.GONE);
+                emptytext.setVisibility(View.VISIBLE);
                 Log.d("ContentValues", "Ambil data gagal : " + t.getMessage());
             }
         });
